The memory release task does its work but tells the screen almost nothing about it. It builds a record for every app whose background processes it kills, then drops them all: the progress updates go nowhere, the result is always null, and the callback only learns that the scan has ended. A cleaner screen cannot list which apps were released or show how much memory came back. The callback should be told about each app as it is handled, and at the end receive the full list and an estimate of the memory freed. Screens that only wait for completion must keep working unchanged.

Today `collectBackgroundApps` goes through every installed package. For each non-system app that declares services, and whose name does not contain our own package name, it builds a `ReleaseMemoryTaskBean`, calls `killBackgroundProcesses` and publishes the bean. Every bean is then lost. `onProgressUpdate` only passes to `super`. The method returns null, and `doInBackground` throws its return value away and returns null as well. So `onPostExecute` gets null and only calls `listener.onComplete()`. The header comment states this outright: "the task's result is always null". The data a release screen would want is computed on every run and then discarded.

The fix has two halves. Keep what the scan finds, and give it to the callback. I make `collectBackgroundApps` build an `ArrayList<ReleaseMemoryTaskBean>` next to the loop. Each bean goes into it right after `killBackgroundProcesses` is asked to act, and the method returns that list instead of null. `doInBackground` returns the list in turn, so the generic result type `ArrayList<ReleaseMemoryTaskBean>` that the class already declares finally means something. The per-app beans already cross to the main thread through `publishProgress`, so `onProgressUpdate` is the natural place to hand each one on as it arrives.

The main constraint is the callback type. Screens create the task as `new ReleaseMemoryTask(this, this::scheduleFinish)`, which only compiles because `ReleaseCallback` is a functional interface with the single abstract method `onComplete()`. Adding abstract methods would break that line. So the new notifications are default methods with empty bodies: `onAppReleased(ReleaseMemoryTaskBean)` for each app, and `onReleased(List<ReleaseMemoryTaskBean>, long)` for the summary. A method reference still binds to `onComplete`, and a screen that wants the details implements the interface and overrides only what it needs. The project already relies on Java 8 language features, so default methods fit the build.

I also considered changing `onComplete` to take the list. That would force every caller to change, and the method reference would stop compiling. A second listener type was another option, but it would split one callback into two objects the constructor must take. Keeping one interface with optional hooks is the smallest change that stays compatible.

The freed-memory figure comes from `ActivityManager.getMemoryInfo`, through the `activityManager` the constructor already holds. A small helper, `readAvailableMemory`, fills an `ActivityManager.MemoryInfo` and returns `availMem`. `onPreExecute`, empty today, records the value before the scan starts. After `collectBackgroundApps` returns, `doInBackground` reads it again and stores the difference in `freedBytes`. The system handles kill requests on its own schedule, and other processes allocate at the same time, so this is only an estimate. I clamp it with `Math.max(0L, ...)` so a screen never shows a negative amount when memory happened to shrink during the scan. The comment on the interface says it is never negative, and a comment in `doInBackground` says it is an estimate.

Thread handoff needs no extra work. `availableMemoryBefore` is written on the main thread in `onPreExecute` and read on the worker. `freedBytes` is written on the worker and read in `onPostExecute`. `AsyncTask` orders these callbacks so each write is seen by the next step, so plain fields are enough. I make them public like the existing fields, but not final, since they are filled in during the run.

`onPostExecute` keeps the existing null check on `listener`. Inside it, the listener first gets `onReleased(result, freedBytes)` and then `onComplete()`. That order lets a screen fill in its summary before `onComplete` starts any finishing step, such as `scheduleFinish`. `onProgressUpdate` still calls `super` and then, if a listener is set, passes every bean in `values` to `onAppReleased`. `publishProgress` is called with one bean at a time, so the loop usually runs once, but looping over the varargs is the correct contract.

An example. Say the device has two third-party apps with services, A and B, plus this app. `availMem` reads 1,200,000,000 bytes before the scan and 1,350,000,000 after. Today the caller sees nothing but `onComplete()`, and `onPostExecute` receives null. With the new lines, the callback gets `onAppReleased` for A and for B in scan order. Then it gets `onReleased` with the list [A, B] and 150,000,000 bytes, and then `onComplete()`. Our own package is left out of the list by the same `contains` check as before. If the second reading were 1,150,000,000 instead, the reported amount would be 0 rather than −50,000,000.

Other edge cases. If no package qualifies, the list is empty but not null, so the summary callback never needs a null check. A package removed during the scan still throws `NameNotFoundException` in `getApplicationInfo`. It is printed and skipped as before, and it never reaches the list because the add comes after `getApplicationInfo`. System apps and updated preinstalled apps are still excluded by `isNonSystemApp`, so the list contains exactly the apps whose processes the task asked to kill. Nothing changes in which packages are targeted or in what order.

The header comment has to change, because "the task's result is always null" and "onComplete runs" no longer describe everything. It should now say that beans are forwarded as they are found, that the result is the list of targeted apps, and that the summary comes before `onComplete`. The comment in `doInBackground` claiming the return value is discarded goes away. The comment in `onPostExecute` that the result argument is ignored becomes a note on the delivery order. The `onProgressUpdate` comment that the beans are unused becomes a note that they are forwarded.

Callers that pass only a method reference behave exactly as today: one `onComplete()` call at the end, on the main thread, with the same skip and kill behaviour during the scan. The only visible difference for them is that `onPostExecute` and the task's `get()` now hold a list instead of null.

A test should pin down several things. `doInBackground` returns a non-null list holding exactly the beans that were published. With a recording callback, `onAppReleased` fires once per published bean, and `onReleased` receives that same list before `onComplete`. `freedBytes` is zero when the second memory reading is lower than the first. A callback built from a method reference still gets only `onComplete`. And an empty package list gives an empty result with zero freed bytes.

@@ -1,8 +1,9 @@
 /*
  * Scans every installed package on a background thread and asks the system to kill the background
  * processes of each non-system app that declares at least one service, skipping this app. Each
- * targeted app is published as a ReleaseMemoryTaskBean. When the scan ends, the callback's
- * onComplete runs on the main thread; the task's result is always null.
+ * targeted app is published as a ReleaseMemoryTaskBean and forwarded to the callback as it is found.
+ * When the scan ends, the task's result is the list of targeted apps; on the main thread the
+ * callback first receives that list with an estimate of the memory freed, then onComplete runs.
  */
 package com.example.recycle16.utils;
 
@@ -24,9 +25,21 @@
     public final Context context;
     public final ReleaseCallback listener;
     public final ActivityManager activityManager;
+    // Available memory read in onPreExecute and the increase measured once the scan ends.
+    public long availableMemoryBefore;
+    public long freedBytes;
 
     public interface ReleaseCallback {
         void onComplete();
+
+        // Called on the main thread for every app whose background processes were killed.
+        default void onAppReleased(ReleaseMemoryTaskBean bean) {
+        }
+
+        // Called on the main thread just before onComplete with every targeted app and the rise in
+        // available memory seen across the scan, in bytes; never negative.
+        default void onReleased(List<ReleaseMemoryTaskBean> released, long freedBytes) {
+        }
     }
 
     public ReleaseMemoryTask(Context context, ReleaseCallback listener) {
@@ -38,14 +51,23 @@
 
     @Override
     public void onPreExecute() {
+        availableMemoryBefore = readAvailableMemory();
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public ArrayList<ReleaseMemoryTaskBean> doInBackground(Void... params) {
-        // The return value is discarded, so onPostExecute always receives null.
-        collectBackgroundApps(params);
-        return null;
+        ArrayList<ReleaseMemoryTaskBean> released = collectBackgroundApps(params);
+        // The kills are carried out by the system on its own schedule and other apps keep
+        // allocating, so this is only an estimate of what was freed.
+        freedBytes = Math.max(0L, readAvailableMemory() - availableMemoryBefore);
+        return released;
+    }
+
+    public long readAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
     }
 
     @SuppressLint("WrongConstant")
@@ -64,6 +86,7 @@
                 PackageManager.GET_PERMISSIONS |
                 PackageManager.GET_CONFIGURATIONS);
 
+        ArrayList<ReleaseMemoryTaskBean> released = new ArrayList<>();
         for (PackageInfo packageInfo : packages) {
             try{
                 // A package removed during the scan throws NameNotFoundException, which is printed
@@ -81,6 +104,7 @@
                         // Needs the KILL_BACKGROUND_PROCESSES permission and only affects
                         // processes the system treats as background.
                         activityManager.killBackgroundProcesses(appInfo.packageName);
+                        released.add(bean);
                         // Called on the worker thread; the bean reaches onProgressUpdate on the
                         // main thread.
                         publishProgress(bean);
@@ -90,7 +114,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return released;
     }
 
     public boolean isNonSystemApp(ApplicationInfo applicationInfo) {
@@ -102,16 +126,22 @@
 
     @Override
     public void onPostExecute(ArrayList<ReleaseMemoryTaskBean> result) {
-        // A null listener is allowed, and the result argument is ignored.
+        // A null listener is allowed; the targeted apps are handed over before onComplete runs.
         if (listener != null) {
+            listener.onReleased(result, freedBytes);
             listener.onComplete();
         }
     }
 
     @Override
     public void onProgressUpdate(ReleaseMemoryTaskBean... values) {
-        // Only forwards to super; the progress beans are not used here.
         super.onProgressUpdate(values);
+        // Each bean is forwarded to the callback as soon as its app has been handled.
+        if (listener != null) {
+            for (ReleaseMemoryTaskBean bean : values) {
+                listener.onAppReleased(bean);
+            }
+        }
     }
 
 }
